The chat screen assumes message keys under a user's Messages node always run 1, 2, 3 with no gaps. When a message is ever removed, for example from the console or by the coach side, the screen goes wrong. On the next change an already shown message appears a second time. Worse, the user's next message is written under a key that is already taken, overwriting a stored message. The screen should show each stored message exactly once, whatever gaps the keys have. A sent message should always get a key above every existing one.

The screen keeps one number, counter, and uses it for two different jobs. In the value listener, each child of Messages whose integer key is greater than counter is appended, and counter is then increased by one. In sendMessage, the new message is written under getMessageCount() + 1, which is counter + 1, and counter is increased again afterwards. Both paths treat "how many messages I have shown" and "the highest key that exists" as the same number. The header comment says as much: both paths rely on keys being consecutive integers from 1.

That holds only as long as nothing is ever deleted. Take a user whose Messages node holds keys 1, 2 and 4, because message 3 was removed. On the first event counter is 0. Key 1 is greater than 0, so it is added and counter becomes 1. Key 2 is greater than 1, so counter becomes 2. Key 4 is greater than 2, so counter becomes 3. The list looks right, but counter now says 3 while the highest key is 4.

Two things go wrong from there. If the coach adds key 5, the whole tree arrives again. Key 4 is greater than 3, so message 4 is appended a second time and counter becomes 4. Then key 5 is greater than 4 and is appended, leaving counter at 5. The user sees message 4 twice. If instead the user sends first, sendMessage writes Text, Type and Date under key "4", which is counter + 1. That silently replaces the stored message 4. The list still shows the old message 4 plus the new one, while the database holds only the new one. That is real data loss, not just a display glitch.

The cause is that counter advances by one per message shown rather than jumping to the key just seen. The fix I want is a second number, lastKey, holding the highest message key that is either shown or written by this screen. The listener compares each key with lastKey and, after appending, sets lastKey to that key itself. sendMessage writes under lastKey + 1 and then sets lastKey to the key it used. With keys 1, 2 and 4, the first event now ends with lastKey at 4. A later event with keys 1, 2, 4 and 5 appends only 5. A send writes under "5" and can never land on an existing key.

I could instead repurpose counter to hold the highest key. But getMessageCount returns counter and is public, and the test helper that sends messages through this activity probably reads it. Its name promises a count, and for today's consecutive keys it really is the number of messages in the list. Keeping counter as that count, increased once per appended or sent message, leaves getMessageCount meaning what it says. For gap-free data its results stay the same. Only the key arithmetic moves to lastKey. I will fix the field comment on counter, which currently says it sets the key of the next message sent, because that stops being true.

Iteration order matters for this to work. getChildren on a snapshot returns children ordered by key. The Realtime Database sorts keys that parse as 32-bit integers first, in ascending numeric order, then any other keys as strings. So within one event the integer keys arrive smallest to largest, and setting lastKey to the current key never moves it backwards past a key that still has to be seen.

Keys that are not whole numbers need a decision. Today Integer.parseInt throws and the empty catch ends the loop. Because such keys sort after all integer keys, that loses nothing in practice, but it relies on an exception for ordinary flow. I will add a small private parser that returns -1 for such a key. -1 is never greater than lastKey, which starts at 0, so the key is simply passed over. Keys too large for an int take the same route. Negative keys and "0" also compare as already shown, as they do today with counter starting at 0.

Incomplete messages need care. A message whose Text or Type has not arrived yet, for example one the coach side writes field by field, throws today on getValue().toString(). The empty catch then ends the loop without advancing counter, so the message is picked up on the next event. With lastKey jumping to the key it sees, skipping an incomplete message and moving on would be harmful. A complete later key would push lastKey past it, and it would never be shown. So I will read both values, and if either is null I break out of the loop. That keeps today's "wait and retry" behaviour, now stated explicitly rather than hidden in an exception. I keep the surrounding try and empty catch, so any other failure is still swallowed as before.

In sendMessage, the key is today recomputed three times from getMessageCount() + 1. The comment explains that this is safe only because counter moves after the writes. I will compute the key once from lastKey + 1 and keep a DatabaseReference to that entry. The Text, Type and Date writes then all go through it, and the comment is rewritten to match. The two writes under the root Messages node, Date and Opened, stay exactly as they are. After adding the message locally, counter still increases by one, and lastKey is set to the key just used. The value events raised by the local writes are delivered after sendMessage returns, so when they arrive the listener sees that key as not greater than lastKey and does not add it again. That is the same way today's counter guards against the echo.

The header comment also has to change. It describes the listener as appending keys above "the local counter" and sendMessage as writing under counter + 1. It ends by saying both paths rely on consecutive keys. After this change they rely only on keys being increasing integers, so I will reword it. The comment inside the loop walks through an example with counter; I will replace it with the gap example that now applies.

Nothing about the stored format changes. Messages still live under Users, uid, Messages, with numeric string keys and Text, Type and Date children. For a user whose keys are consecutive, new messages get exactly the keys they get today. Another client that writes messages the same way keeps working. The availability check, the dialog logic and the date normalisation are untouched.

One case this does not cover is two clients writing the next key at the very same moment. That would need a transaction on the key, which is a different and larger change to how messages are stored, so I leave it alone.

A test should pin down the gap case. Deliver a snapshot with keys 1, 2 and 4 and check the list holds three messages. Then deliver keys 1, 2, 4 and 5 and check it holds four, with no duplicate of message 4. A send after the first snapshot should write under "5", not "4", and getMessageCount should still grow by one per message. A second test should deliver a key whose Type is missing, followed by a complete later key. It should check that neither is shown until the missing field arrives, and that both appear in key order once it does. A third should confirm that for consecutive keys 1 to 3, a send writes under "4" and getMessageCount reports 4, exactly as today.

@@ -2,9 +2,10 @@
  * Chat screen between the signed-in user and a coach, backed by a Firebase Realtime Database. A
  * value listener on the root re-reads the whole tree on each change. It enables or blocks input by
  * the AvailableForChat flag, reads the user's name, and appends only messages whose numeric keys
- * exceed the local counter. sendMessage writes a new message under key counter + 1, marks the
- * conversation unopened, shows the message locally and advances the same counter, so both paths
- * rely on keys being consecutive integers from 1.
+ * exceed the highest key shown so far. sendMessage writes a new message one past that highest key,
+ * marks the conversation unopened, shows the message locally and takes over the key it used, so
+ * both paths rely on keys being increasing integers, but not on them being free of gaps: a removed
+ * message neither makes a shown message reappear nor lets a new one overwrite a stored one.
  */
 package com.cyrivio.sportlandgym;
 
@@ -43,10 +44,16 @@
     private ListView messagesView;
     private String user_id,name;
     /**
-     * Number of messages already placed in the list. It also sets the key of the next message
-     * sent, so it has to stay in step with the keys stored under Messages.
+     * Number of messages already placed in the list. It grows by one for each message shown or
+     * sent and says nothing about the keys stored under Messages.
      */
     private int counter;
+    /**
+     * Highest message key already shown or written by this screen. Incoming messages are compared
+     * with it and the next message sent is stored one past it, so gaps in the stored keys neither
+     * repeat a message nor reuse a key.
+     */
+    private int lastKey;
     AlertDialog alert;
     /**
      * Set once the unavailable alert has been shown. Later database events during this screen's
@@ -74,6 +81,7 @@
         messagesView = findViewById(R.id.messages_view);
         messagesView.setAdapter(messageAdapter);
         counter = 0;
+        lastKey = 0;
 
         // The listener sits on the database root, so any change anywhere delivers the whole tree
         // again and this method runs once more, until onDestroy removes it.
@@ -97,16 +105,30 @@
                         DataSnapshot messages = users.child("Messages");
                         for (DataSnapshot message : messages.getChildren()) {
 
-                            // Keys are compared with the counter, not tracked one by one. With
-                            // counter 0 and keys 1, 2, 3, all three are added and the counter ends
-                            // at 3; on the next event with keys 1 to 4, only key 4 is added. A key
-                            // that is not an integer throws, and the empty catch ends the loop
-                            // there.
-                            if(Integer.parseInt(message.getKey()) > counter) {
-                                Message m = new Message(message.child("Text").getValue().toString(), name, message.child("Type").getValue().toString().equals("sent"));
-                                messageAdapter.add(m);
-                                messagesView.setSelection(messagesView.getCount() - 1);
-                                counter++;}
+                            // Keys are compared with the highest key shown so far, and that key is
+                            // then taken over as it stands rather than counted up by one. With
+                            // keys 1, 2, 4, all three are added and lastKey ends at 4; on the next
+                            // event with keys 1, 2, 4, 5, only key 5 is added. Integer keys arrive
+                            // in ascending order. A key that is not an integer is passed over.
+                            int key = parseMessageKey(message.getKey());
+                            if(key <= lastKey) {
+                                continue;
+                            }
+
+                            // A message whose fields have not all arrived yet stops the loop, so
+                            // that neither it nor any later key is passed over; the next event
+                            // delivers it complete and it is added then.
+                            Object text = message.child("Text").getValue();
+                            Object type = message.child("Type").getValue();
+                            if(text == null || type == null) {
+                                break;
+                            }
+
+                            Message m = new Message(text.toString(), name, type.toString().equals("sent"));
+                            messageAdapter.add(m);
+                            messagesView.setSelection(messagesView.getCount() - 1);
+                            counter++;
+                            lastKey = key;
                         }
 
                     }catch(Exception ex){}
@@ -141,17 +163,21 @@
 
         Message message = new Message(editText.getText().toString(),name,true);
 
-            // All three fields land under the same key, because the counter is only advanced after
-            // the writes.
-            mDatabase.child("Users").child(user_id).child("Messages").child(String.valueOf(getMessageCount() + 1)).child("Text").setValue(m);
-            mDatabase.child("Users").child(user_id).child("Messages").child(String.valueOf(getMessageCount() + 1)).child("Type").setValue("sent");
+            // The new message goes one past the highest key stored so far, not one past the
+            // number of messages shown, so a gap left by a removed message is never filled in and
+            // no stored message is overwritten. The key is worked out once, so all three fields
+            // land under it.
+            int key = lastKey + 1;
+            DatabaseReference entry = mDatabase.child("Users").child(user_id).child("Messages").child(String.valueOf(key));
+            entry.child("Text").setValue(m);
+            entry.child("Type").setValue("sent");
 
 
          // SimpleDateFormat follows the default locale, which can yield Arabic-Indic digits, so
          // the string is normalised to ASCII digits before it is stored.
          String date_formatted = arabicToDecimal(dateFormat.format(date));
 
-            mDatabase.child("Users").child(user_id).child("Messages").child(String.valueOf(getMessageCount() + 1)).child("Date").setValue(date_formatted);
+            entry.child("Date").setValue(date_formatted);
 
             // Besides the message itself, a per-user entry under the root Messages node records
             // the latest date and an Opened value of false.
@@ -162,12 +188,30 @@
         editText.getText().clear();
         messagesView.setSelection(messagesView.getCount() - 1);
             counter++;
-        }
-
-    }
-
+            // The key just used becomes the highest one, so the database event that echoes this
+            // write is not added to the list a second time.
+            lastKey = key;
+        }
+
+    }
+
+    /**
+     * Returns the number of messages placed in the list, received and sent alike.
+     */
     public int getMessageCount(){
         return counter;
+    }
+
+    /**
+     * Returns the message key as a number, or -1 when it is not a whole number that fits an int,
+     * so that such a key always compares as already shown and is passed over.
+     */
+    private static int parseMessageKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
